Sidebar tool rows can show state that no longer belongs to them. If the side-screen colour is switched off, the five fixed tools keep their old tint, because the tint is written onto the item's own icon and never taken off. A null entry in the list leaves a recycled row showing the previous row's icon and label, and tapping it still runs the previous row's action. Each row should reflect only its current item and the current settings. The positions of the fixed tools and the sentinel values should also have names rather than bare numbers.

Today the fixed tools in the sidebar are tinted by calling setColorFilter on the top compound drawable taken from the item's BubbleTextView. That drawable belongs to the item and lives as long as the item does, so the filter stays on it after the bind. The tinting code only runs when position is below 5 and tintColor is not -1. When getSideScreenMainColor later returns -1, nothing touches the drawable, and it keeps the colour from the last time a tint applied.

The holder's ImageView filter is cleared on every bind of a non-null item, but that is a different filter. Clearing it does not undo a filter that sits on the drawable, so refresh() cannot bring back the untinted icons.

Here is a concrete case. Say the side-screen colour is red. Position 2, the calculator, binds, and its drawable gets a red SRC_ATOP filter. The user then turns the colour off, getSideScreenMainColor returns -1, and refresh() calls notifyDataSetChanged. The calculator row binds again with tintColor -1. The condition fails, the drawable still holds the red filter, and the icon stays red.

After the fix, every fixed tool position makes one call on every bind of a non-null item. It sets the filter when there is a tint and clears the drawable's filter when there is none. In the same case the calculator icon comes back in its own colours. The eye protection row gets the same treatment: its drawable filter is set or cleared like the others, and then only the ImageView filter is set for the highlight or for the tint, which is how it already works.

The second problem is null items. The current comment says it plainly: a null item is skipped, so the recycled holder keeps whatever it showed before. That leaves more than the icon and label. The container's click listener stays too, so an empty slot in the list looks like a copy of some other row and acts like one.

For example, an app row at position 5 scrolls away. Its holder is reused for a null entry at position 6. Today that row shows the app's icon and name, and tapping it launches that app through the old AppLaunchClickListener. After the fix the null branch empties the holder. The image drawable becomes null, the icon filter is cleared, the label text becomes empty, and both the click and long-click listeners on the container are removed.

I am keeping the existing shape of the bind: an if around the non-null path, with an else at the end for the null case. Returning early would read a little better, but it would re-indent the whole body for no change in behaviour. The else branch also sits right where the reader expects the skipped case to be handled.

I am also fetching the item once into a local. Today this.items.get(position) is called four times in the method. With the local, the drawable, the label text and the AppLaunchClickListener all use the same item. The old bubbleTextView local in the last branch goes away.

The tint logic moves into a small static helper. It takes the drawable and the colour, and either applies SRC_ATOP with the colour or calls clearColorFilter on the drawable. Drawable has had clearColorFilter since the first API level, so no new dependency comes in.

The helper returns early when the drawable is null. This is needed because the new clear path would otherwise throw for a fixed tool with no top drawable when the tint is -1, a case that does not crash today. As a side effect, a null drawable with a real tint no longer throws either. That is the only behaviour change besides the two fixes, and it only affects a row that had nothing to draw.

The magic numbers are spread over three methods, and they are what makes this code hard to follow. I am adding constants for the five fixed positions and a FIXED_TOOL_COUNT of 5. getItemViewType, onCreateViewHolder and the bind dispatch now use those names. There are also names for the two view types, for the -1 meaning no tint, and for the #69DF4D highlight.

The position constants are package-private, because the click listeners in the same package are the most likely next users of them. The view type constants, the highlight string and NO_TINT stay private. The numeric values do not change: view type 1 for the first row and 2 for the rest, and the same layouts. So RecyclerView sees exactly the same types, and the sidebar container, which only calls the constructor, is not affected.

The comment on the eye protection branch refers to ToolClickListener using the same colour. ToolClickListener probably still has its own copy of the literal. I am not touching that class here, so the comment still names it as the place the colour must match. Switching ToolClickListener over to the shared constant can come later.

The comment about recycled holders mentioned position 4 by number. It now says the eye protection row, and the tint comment now explains why the filter is also cleared. refresh(), its lastHolder check and the listener fields are not changed.

A test should bind a fixed tool with a non -1 colour, then bind it again with -1, and check that the item's drawable has no colour filter. A second check should bind position 4 with protection off and then on, and confirm the ImageView filter follows the setting. For null items, the test should bind an app item into a holder, then bind a null item into the same holder. It should then assert that the icon drawable is null, the label is empty, and clicking the container launches nothing. A last check confirms that getItemViewType still returns 1 for position 0 and 2 for every other position.

@@ -29,6 +29,28 @@
 import java.util.List;
 
 public final class ToolsAdapter extends RecyclerView.Adapter {
+    /**
+     * Positions of the fixed tools. Every position from FIXED_TOOL_COUNT on launches an app.
+     */
+    static final int POSITION_TORCH = 0;
+    static final int POSITION_CAMERA = 1;
+    static final int POSITION_CALCULATOR = 2;
+    static final int POSITION_CLOCK = 3;
+    static final int POSITION_EYE_PROTECTION = 4;
+    static final int FIXED_TOOL_COUNT = 5;
+    /**
+     * View types returned by getItemViewType. The first row has its own layout.
+     */
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_TOOL = 2;
+    /**
+     * Highlight shown on the eye protection icon while protection is on.
+     */
+    private static final String EYE_PROTECTION_HIGHLIGHT = "#69DF4D";
+    /**
+     * getSideScreenMainColor returns this when no side-screen tint is set.
+     */
+    private static final int NO_TINT = -1;
     Context context;
     List<BubbleTextView> items;
     LayoutInflater inflater;
@@ -61,12 +83,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 1 is the first row and 2 is every other; onCreateViewHolder picks the row
-        // layout from it.
-        if (position == 0) {
-            return 1;
+        // VIEW_TYPE_FIRST is the first row and VIEW_TYPE_TOOL is every other; onCreateViewHolder
+        // picks the row layout from it.
+        if (position == POSITION_TORCH) {
+            return VIEW_TYPE_FIRST;
         }
-        return 2;
+        return VIEW_TYPE_TOOL;
     }
 
     @Override
@@ -88,7 +110,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FIRST) {
             return new LabelViewHolder(this.context, this.inflater.inflate(R.layout.sidebar_tool_item_first, viewGroup, false));
         }
         return new LabelViewHolder(this.context, this.inflater.inflate(R.layout.sidebar_tool_item, viewGroup, false));
@@ -98,45 +120,76 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LabelViewHolder labelViewHolder = (LabelViewHolder) viewHolder;
         this.lastHolder = labelViewHolder;
-        // A null item is skipped, so the recycled holder keeps whatever it showed before.
-        if (this.items.get(position) != null) {
+        BubbleTextView item = this.items.get(position);
+        // A null item has nothing to show; the else branch at the end empties the recycled holder
+        // so it does not keep whatever it showed before.
+        if (item != null) {
             // Index 1 of getCompoundDrawables is the top drawable, used here as the icon.
-            Drawable drawable = this.items.get(position).getCompoundDrawables()[1];
+            Drawable drawable = item.getCompoundDrawables()[1];
             int tintColor = AppLauncherUtils.getSideScreenMainColor(this.context);
-            // Only the five fixed tools are tinted with the side-screen colour, and a returned -1
-            // means no tint.
-            if (position < 5 && tintColor != -1) {
-                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            // Only the fixed tools are tinted with the side-screen colour, and NO_TINT means no
+            // tint. The filter lives on the item's own drawable, so it is also cleared when no
+            // tint applies instead of lingering from an earlier bind.
+            if (position < FIXED_TOOL_COUNT) {
+                applyFixedToolTint(drawable, tintColor);
             }
             labelViewHolder.icon.setImageDrawable(drawable);
-            labelViewHolder.label.setText(this.items.get(position).getText());
+            labelViewHolder.label.setText(item.getText());
             // The icon filter and long-click listener are reset because holders are recycled. Only
-            // position 4 sets them again below.
+            // the eye protection row sets them again below.
             labelViewHolder.icon.clearColorFilter();
             labelViewHolder.container.setOnLongClickListener(null);
-            if (position == 0) {
+            if (position == POSITION_TORCH) {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("SharedPreTools", 0);
                 labelViewHolder.container.setOnClickListener(new FlashlightClickListener(this, sharedPreferences));
-            } else if (position == 1) {
+            } else if (position == POSITION_CAMERA) {
                 labelViewHolder.container.setOnClickListener(new CameraClickListener(this));
-            } else if (position == 2) {
+            } else if (position == POSITION_CALCULATOR) {
                 labelViewHolder.container.setOnClickListener(new CalcClickListener(this));
-            } else if (position == 3) {
+            } else if (position == POSITION_CLOCK) {
                 labelViewHolder.container.setOnClickListener(new RingClickListener(this));
-            } else if (position == 4) {
-                // When protection is on, the icon shows the #69DF4D highlight, the same colour
-                // ToolClickListener applies when switching it on.
+            } else if (position == POSITION_EYE_PROTECTION) {
+                // When protection is on, the icon shows the EYE_PROTECTION_HIGHLIGHT colour, the
+                // same colour ToolClickListener applies when switching it on.
                 if (ProtectionSettings.isEyeProtectionEnabled(this.context)) {
-                    labelViewHolder.icon.setColorFilter(Color.parseColor("#69DF4D"));
-                } else if (tintColor != -1) {
+                    labelViewHolder.icon.setColorFilter(Color.parseColor(EYE_PROTECTION_HIGHLIGHT));
+                } else if (tintColor != NO_TINT) {
                     labelViewHolder.icon.setColorFilter(tintColor);
                 }
                 labelViewHolder.container.setOnClickListener(new ToolClickListener(this, labelViewHolder));
                 labelViewHolder.container.setOnLongClickListener(new EyeProtectLongClickListener(this));
             } else {
-                BubbleTextView bubbleTextView = this.items.get(position);
-                labelViewHolder.container.setOnClickListener(new AppLaunchClickListener(this, bubbleTextView));
+                labelViewHolder.container.setOnClickListener(new AppLaunchClickListener(this, item));
             }
+        } else {
+            clearRow(labelViewHolder);
         }
     }
+
+    /**
+     * Applies the side-screen tint to a fixed tool's drawable, or removes any earlier tint when
+     * tintColor is NO_TINT. A row without a top drawable has nothing to tint.
+     */
+    private static void applyFixedToolTint(Drawable drawable, int tintColor) {
+        if (drawable == null) {
+            return;
+        }
+        if (tintColor != NO_TINT) {
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Empties a recycled holder bound to a null item so it shows nothing and does nothing on
+     * click or long click.
+     */
+    private static void clearRow(LabelViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.clearColorFilter();
+        holder.label.setText("");
+        holder.container.setOnClickListener(null);
+        holder.container.setOnLongClickListener(null);
+    }
 }
